The questions page of a preview's detail screen is only partly covered. Nothing checks what happens once every question has been loaded: pulling up again might repeat questions, and a later pull-down refresh might pile the first page onto the pages already shown instead of starting over. A delete the server refuses because the session ran out is not covered either, so the question could vanish from the list while the server still holds it. I want tests for paging to the last page and refreshing back to the first, and for a refused delete that keeps the question and works after logging in again.

The test class reaches the detail screen the way a student would and then checks the resources page, the questions page and leaving the screen. On the questions page, questionsAreAddedChangedAndDeleted covers adding, changing and deleting one question. aQuestionPageThatIsRefusedIsAskedForAgain grows the server's list to 45 questions, refreshes to the first page of 20, lets the session expire so page 2 is refused, logs in again and checks that page 2 arrives, giving 40 questions.

That leaves the end of the list untested. With 45 questions and pages of 20, a second pull-up should bring Q41 to Q45, five rows, for 1 + 45 rows in all. A third pull-up should bring nothing: there is no page 4. If the screen kept asking for the last page again, or failed to notice it had reached the end, rows would repeat and the count would go past 46. No present check would catch that, because the refused-page test stops at 40.

Refreshing after several pages is also untested. Once 45 questions are shown, a pull-down should start again from page 1 and show 1 + 20 rows. If the screen appended the first page to what it already had, the count would be 66. If it never reset its page counter, the next pull-up would ask for the wrong page. The present refresh only runs when a single question is shown, so it never checks a refresh after several pages.

The delete path has the same weakness the paging path had before its refused-page test. questionsAreAddedChangedAndDeleted checks that a delete reaches the server, but only when the server accepts it. If the session has run out, the server refuses the delete. The right outcome is the same "请先登录" toast the refused page shows, with the question still on the list and still among the server's problems. A screen that removed the row before the answer came back would leave the list and the server out of step, and nothing today would notice. I also want to delete the same question again after logging in, so the test shows that the refusal did not leave the row or the dialog unusable.

Writing these two tests as the existing ones are written would copy the same blocks a third and fourth time. There is the guide click followed by looking up the pull-to-refresh list and its rows and waiting for 1 + 1 rows. There is the loop that deep-copies the first question into Q2 and onward. And there is the long cast that clears the cookie store to end the session. I am pulling each into a small private helper in the test class. openQuestions clicks the guide, checks that the pager is on page 1, waits for the one question and returns the list. addQuestionsUpTo copies the first question up to a given last id. expireSession clears the cookies. I am not pushing any of this into BackendRule or Gestures, because it is about this screen's layout and data, not about the backend or gestures in general.

openQuestions keeps the pager assertion that questionsAreAddedChangedAndDeleted makes now, so that check does not go away. The refused-page test, which clicked the guide without checking the pager, now gets that check too. That only tightens it. The comment about the extra row at position 0 stays with the first test, just above the line that uses openQuestions, because that test reads row 1 right after.

The deepCopy comment inside the loop talks about adding the same object 44 times and about Q2 to Q45 making 45 questions. Once the loop sits in a helper that takes the last id as a parameter, those numbers are no longer true there. I am rewording it to say that without a deep copy every entry, Q1 included, would end up with the last id. The count belongs to the caller, and addQuestionsUpTo(45) still gives Q1 through Q45, so the refused-page test behaves as before.

I am also sharpening the refused-page test in one spot. After the refused pull-up it checks only the toast. I am adding a check that the list still holds 1 + 20 rows, so a refusal that cleared the list or added empty rows would fail there and not only show up later as a wrong total. The later 1 + 40 wait stays as it is.

The paging test starts from openQuestions, adds questions up to Q45 and pulls down, waiting for 1 + 20 rows with the refresh finished, just as the refused-page test does. Then it pulls up twice, waiting for 1 + 40 and then 1 + 45 with loading finished. A third pull-up waits only for loading to stop and then asserts the count is still 1 + 45. Waiting on the count alone would pass at once, before the extra load had any chance to add rows. Last, a pull-down waits for 1 + 20 rows with the refresh finished, so the list must come back to the first page. It cannot pass by staying at 46 or by growing.

One timing risk is that waiting for !isLoading straight after a pull-up could succeed before the load begins. The refused-page test already relies on the same pattern, which suggests Gestures.pullUp probably leaves the list loading when it returns. I am keeping to that pattern so the new test is no more fragile than the existing one.

The delete test calls expireSession after the question has loaded, so loading itself is not refused. It then clicks the question's text and the dialog's delete. For the dialog it uses ShadowDialog.getLatestDialog each time, because this test needs no claim about reusing one dialog object. The first test already pins that down. It waits until the latest toast equals "请先登录", comparing from the literal side so that a null before any toast is simply false. It then asserts 1 + 1 rows on the list and one problem on the server. After BackendRule.logIn it repeats the click and delete, waits for the single extra row and asserts that the server's problems array is empty, the same way the first test proves a delete reached the server.

Each test gets a fresh Robolectric environment and a fresh BackendRule, so the toast check cannot pick up a "请先登录" from another test, and the server starts each test with its single question, Q1.

The class comment lists what the tests cover: paging, including a page refused and then asked for again. I am extending that sentence to name paging to the last page, refreshing back to the first and a delete refused and then made again, so the summary matches the class. No names other code could use change. The new helpers are private, the test method names are new, and the imports the file already has cover everything the helpers and tests call, since JsonArray, JsonObject, CookieStore, HttpUtil and ShadowDialog are all still in use.

@@ -3,8 +3,10 @@
  * log in, open the tab behind id_indicator_message, wait for its two previews, click the first and
  * build StuParticipateDetailActivity from the Intent that click started. The tests check the
  * resources page opening a picture and the micro course video, the questions page adding,
- * changing, deleting and paging questions (including a page refused and then asked for again), and
- * leaving the screen with and without the server. server.backend().getData() is used both to add
+ * changing, deleting and paging questions (including a page refused and then asked for again,
+ * paging to the last page and refreshing back to the first, and a delete refused and then made
+ * again), and leaving the screen with and without the server. server.backend().getData() is used
+ * both to add
  * rows before a request and to check what a request stored.
  */
 package com.ixbevan.student.ui.workbook;
@@ -74,6 +76,37 @@
         detail = Robolectric.buildActivity(StuParticipateDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Switches to the questions page through its guide and waits for its one question, shown below
+     * an extra row at position 0.
+     */
+    private PullToRefreshListView openQuestions() {
+        BackendRule.click(detail.findViewById(R.id.ll_ll_guide_question));
+        // Clicking the guide switches the pager to page 1, the questions page.
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
+        PullToRefreshListView questions = (PullToRefreshListView) detail.findViewById(R.id.lv_stu_participate_detail_second);
+        ListView rows = questions.getRefreshableView();
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
+        return questions;
+    }
+
+    /** Copies the server's first question as Q2 up to Q{last}, so the server holds last questions. */
+    private void addQuestionsUpTo(int last) {
+        JsonArray problems = server.backend().getData().getAsJsonArray("problems");
+        for (int i = 2; i <= last; i++) {
+            // deepCopy is needed because adding the same object again and again and setting its id
+            // would give every entry, including Q1, the last id.
+            JsonObject problem = problems.get(0).getAsJsonObject().deepCopy();
+            problem.addProperty("id", "Q" + i);
+            problems.add(problem);
+        }
+    }
+
+    /** Clears the session cookie, so the server refuses the next request as not logged in. */
+    private static void expireSession() {
+        ((CookieStore) HttpUtil.getInstance(BaseApplication.getInstance()).getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
+    }
+
     @Test
     public void resourcesOpenTheirPictureAndTheMicroCourse() {
         assertEquals("《一元二次方程》课前预习", ((TextView) detail.findViewById(R.id.textView_title)).getText().toString());
@@ -95,13 +128,8 @@
 
     @Test
     public void questionsAreAddedChangedAndDeleted() {
-        BackendRule.click(detail.findViewById(R.id.ll_ll_guide_question));
-        // Clicking the guide switches the pager to page 1, the questions page.
-        assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager)).getCurrentItem());
-        PullToRefreshListView questions = (PullToRefreshListView) detail.findViewById(R.id.lv_stu_participate_detail_second);
-        ListView rows = questions.getRefreshableView();
         // One question plus an extra row at position 0, so the question is at row 1.
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
+        ListView rows = openQuestions().getRefreshableView();
         assertEquals("1、判别式小于零时怎么办？", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_content)).getText().toString());
 
         BackendRule.click(detail.findViewById(R.id.iv_add_question));
@@ -131,28 +159,21 @@
 
     @Test
     public void aQuestionPageThatIsRefusedIsAskedForAgain() {
-        BackendRule.click(detail.findViewById(R.id.ll_ll_guide_question));
-        PullToRefreshListView questions = (PullToRefreshListView) detail.findViewById(R.id.lv_stu_participate_detail_second);
-        ListView rows = questions.getRefreshableView();
-        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 1);
-        JsonArray problems = server.backend().getData().getAsJsonArray("problems");
-        for (int i = 2; i <= 45; i++) {
-            // deepCopy is needed because adding the same object 44 times and setting its id would
-            // give every entry, including Q1, the last id; the loop makes Q2 to Q45, 45 questions
-            // in all.
-            JsonObject problem = problems.get(0).getAsJsonObject().deepCopy();
-            problem.addProperty("id", "Q" + i);
-            problems.add(problem);
-        }
+        PullToRefreshListView questions = openQuestions();
+        ListView rows = questions.getRefreshableView();
+        // Q1 to Q45, 45 questions in all.
+        addQuestionsUpTo(45);
         Gestures.pullDown(questions);
         // A refresh loads the first page: 20 questions plus the extra row.
         BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 20 && !questions.isRefreshing());
 
         // the session runs out, so the second page is refused
-        ((CookieStore) HttpUtil.getInstance(BaseApplication.getInstance()).getHttpContext().getAttribute(ClientContext.COOKIE_STORE)).clear();
+        expireSession();
         Gestures.pullUp(questions);
         BackendRule.waitFor(() -> !questions.isLoading());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The refused page leaves the first page as it was.
+        assertEquals(1 + 20, rows.getAdapter().getCount());
         BackendRule.logIn();
         Gestures.pullUp(questions);
         // 40 questions means page 2 was asked for again; had the refused page been skipped, page 3
@@ -183,4 +204,50 @@
         // value fails.
         assertTrue(durations.get(0).getAsJsonObject().get("previewDuration").getAsLong() >= 0);
     }
+
+    @Test
+    public void questionsArePagedToTheEndAndARefreshStartsAgain() {
+        PullToRefreshListView questions = openQuestions();
+        ListView rows = questions.getRefreshableView();
+        // Q1 to Q45: two full pages of 20 and a last page of 5.
+        addQuestionsUpTo(45);
+        Gestures.pullDown(questions);
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 20 && !questions.isRefreshing());
+        Gestures.pullUp(questions);
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 40 && !questions.isLoading());
+        Gestures.pullUp(questions);
+        // Page 3 adds only Q41 to Q45.
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 45 && !questions.isLoading());
+
+        // There is no page 4, so pulling up again adds nothing and repeats no question.
+        Gestures.pullUp(questions);
+        BackendRule.waitFor(() -> !questions.isLoading());
+        assertEquals(1 + 45, rows.getAdapter().getCount());
+
+        // A refresh starts again from the first page instead of adding it to the 45 already shown.
+        Gestures.pullDown(questions);
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1 + 20 && !questions.isRefreshing());
+    }
+
+    @Test
+    public void aDeleteThatIsRefusedKeepsTheQuestion() {
+        PullToRefreshListView questions = openQuestions();
+        ListView rows = questions.getRefreshableView();
+
+        // the session runs out, so the delete is refused
+        expireSession();
+        BackendRule.click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_content));
+        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        BackendRule.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The question stays both on the list and on the server.
+        assertEquals(1 + 1, rows.getAdapter().getCount());
+        assertEquals(1, server.backend().getData().getAsJsonArray("problems").size());
+
+        // Once logged in again, the same question can be deleted.
+        BackendRule.logIn();
+        BackendRule.click(rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_content));
+        BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        BackendRule.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(0, server.backend().getData().getAsJsonArray("problems").size());
+    }
 }
